When a player's box score export goes wrong, the diagnostics say too little. A write failure is reported with one fixed sentence, with no hint of how far the export got. Failures while opening or closing the file are not reported at all. A row knocked out of line by a comma in the opponent name or score is exported silently. Each of these cases should leave a Crashlytics report that tells the stage and progress, or the rows affected. The exported file and the exceptions that reach the caller must stay as they are.

Today only one kind of trouble gets recorded. The catch in exportToFile covers the header and the rows, prints the IOException and sends it to Crashlytics wrapped in "Error generating player boxscore csv file". That sentence is the same whether the first row failed or the fortieth, so a report says that an export broke and little else.

The two ends of the export are worse off. openOutputStream is called before the try, so a FileNotFoundException leaves without being recorded. It can also return null, and then the OutputStreamWriter constructor throws a NullPointerException that says nothing about the missing stream. writer.close() sits in the finally, which the catch does not guard. That matters because OutputStreamWriter buffers its encoded bytes: a short export may not touch the stream until close, so a full disk shows up there, in a place that records nothing. The KDoc claims that an IOException is not thrown to the caller, which is untrue for both ends.

The third gap is a bad file with no exception. The opponent name and game score go in unquoted, and the comment only says that they must not contain commas. Nothing notices when one does. Quoting would be the real cure, but it changes the exported text, and this work is about finding out whether the case occurs. So I count separators in the finished row and compare the result with the 32 columns the file is meant to have. I use a fixed 32 and not a count taken from headerLine, because the labels are localized and a comma in a translation would distort the yardstick.

Take an opponent called "North, B". Its row has 32 commas and so 33 columns: the second half of the name lands under the date, and everything after it moves one place right. Under the present lines that row is written and nobody hears of it. Under the new lines the same text is written, and if it is the third row the report reads "Player boxscore csv has rows without 32 columns: [3]". I give row numbers and leave the opponent's name out, since the position is enough and the text is user data. One report covers the whole export, because Crashlytics keeps only a limited number of non-fatal records per session and one per row could crowd out others.

Now take five games and a stream that fails on close. At present the IOException escapes through the finally unrecorded. With the change the report ends in "while closing the file, 5 of 5 rows passed to the writer", and the same exception still goes to the caller. I word it as rows passed to the writer on purpose, because buffering means they may never have reached the file.

I considered swallowing the open and close failures to match the KDoc. That would make a failed export look successful to PlayerBoxScoreFragment, which calls exportToFile directly on a fresh instance, so I record and rethrow, and correct the KDoc instead. The null stream is handled in the same spirit: I record an IOException saying that no stream was returned, and the constructor then throws just as it does now. If a write fails and the close fails too, there are two reports, and the close exception still escapes as before.

The row counter has to outlive writeRows when that function throws, so it is a property, reset at the start of each export. It goes up only after a row has been appended, so a failure in the third row reports 2. Some limits remain: a line break inside a name is not caught by counting commas, misaligned rows go unreported if a later write fails, and a SecurityException on opening passes through unrecorded. I should also check that the formatted date never holds a comma, or every row will rightly be flagged.

Tests should pin the exported text for an ordinary list, the single report for a row with a comma, and the stage and row count when a fake stream fails on write and on close. They should also check that open and close failures still reach the caller, while a write failure followed by a clean close does not.

@@ -64,11 +64,19 @@
             context.getString(R.string.efficiency) + "," +
             context.getString(R.string.plus_minus)
 
+    /** Columns every row must have to line up with the header. */
+    private val columnCount = 32
+
+    /** Rows passed to the writer so far in the current export, for failure reports. */
+    private var rowsWritten = 0
+
     @Throws(IOException::class)
     private fun writeRows(
         categories: List<PlayerStatsSummaryRowInfo>,
         writer: OutputStreamWriter
     ) {
+        val misalignedRows = mutableListOf<Int>()
+
         // Each iteration builds a whole line in a StringBuilder before writing, so every row
         // reaches the writer in one piece.
         for (rowInfo in categories) {
@@ -96,7 +104,8 @@
             else context.getString(R.string.loss_short)
 
             // The opponent name and the game score go in as they are, with no quoting, so they
-            // must not contain commas.
+            // must not contain commas. A row shifted by one is still written, and is reported
+            // after the loop.
             sb.append(rowInfo.opponentName)
             sb.append(",").append(rowInfo.gameDate.formatDateFromMillisString())
             sb.append(",").append(homeOrAway)
@@ -133,27 +142,60 @@
             sb.append(",").append(rowInfo.playerGameStatsInfo.plusMinus)
 
             writer.append(sb.toString()).append('\n')
+            rowsWritten++
+
+            if (sb.count { it == ',' } + 1 != columnCount) misalignedRows.add(rowsWritten)
+        }
+
+        // One report for the whole export, with row numbers only and no cell contents.
+        if (misalignedRows.isNotEmpty()) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException(
+                    "Player boxscore csv has rows without $columnCount columns: $misalignedRows"
+                )
+            )
         }
     }
 
+    private fun recordFailure(stage: String, cause: IOException) {
+        cause.printStackTrace()
+        val message = "Error generating player boxscore csv file while $stage, " +
+                "$rowsWritten of ${playerStats.size} rows passed to the writer"
+        FirebaseCrashlytics.getInstance().recordException(IOException(message, cause))
+    }
+
     /**
-     * Opens the Uri, writes the header before any row, and closes the writer in finally. An
-     * IOException is printed and sent to Crashlytics, wrapped with a message, rather than thrown
-     * to the caller.
+     * Opens the Uri, writes the header before any row, and closes the writer in finally. Every
+     * IOException is printed and sent to Crashlytics with the stage and the row count. One from
+     * writing stops there; one from opening or closing is also thrown to the caller.
      */
     fun exportToFile(fileUri: Uri) {
-        val outputStream = context.contentResolver.openOutputStream(fileUri)
+        rowsWritten = 0
+
+        val outputStream = try {
+            context.contentResolver.openOutputStream(fileUri)
+        } catch (e: IOException) {
+            recordFailure("opening the file", e)
+            throw e
+        }
+        if (outputStream == null) {
+            recordFailure("opening the file", IOException("No output stream returned"))
+        }
         val writer = OutputStreamWriter(outputStream)
 
         try {
             writer.append(headerLine).append('\n')
             writeRows(playerStats, writer)
         } catch (e: IOException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance()
-                .recordException(IOException("Error generating player boxscore csv file", e))
+            recordFailure("writing", e)
         } finally {
-            writer.close()
+            // The writer buffers, so a short export may only fail here.
+            try {
+                writer.close()
+            } catch (e: IOException) {
+                recordFailure("closing the file", e)
+                throw e
+            }
         }
     }
 }
